The programming toolbar is a row of icon-only buttons: save, copy, paste, delete and five player buttons. They carry no text and no mouse-over hint, so a user has to guess what each one does. It is worse for the player buttons, because the fourth and fifth reuse the third one's picture and cannot be told apart. The end-of-game buttons already explain themselves on hover. The toolbar and player buttons should do the same, each with its own short hint, so every one of them can be identified by pointing at it.

The colour buttons near the end-of-game screen call `setMouseOver` right after they are constructed: "Restart the same game", "Replay the game", "Start a new game", and the two bottom-row buttons "Starts the simulation" and "Stop the game and start to program". The image buttons built later in `init` get only `setStroke(3)` and `setFont(font)` before they go into `getButtons()`. Their `text` is set to the empty string, so the font has nothing to draw. The only clue to what such a button does is its icon, and no hover help exists for any of them.

For the four tool buttons the icon is `AssetLoader.icons[0]` to `icons[3]`. Whether a user can read those depends entirely on the artwork. For the player buttons the gap is visible in the lines themselves. Player one, two and three take `player[0][0]`, `player[0][4]` and `player[0][8]`. The comment before player four says that no icon is looked up for the fourth and fifth buttons, so they reuse the third one's image. Three of the five buttons on that row therefore look exactly alike, and their only difference is their position.

The hint belongs on the button itself, set in the block that builds it, just as the restart, replay and new-try buttons do it. `setMouseOver` is already called on `button`, which is declared as `ApoButton`, so it is a method of the base class and can be called on an `ApoButtonImage` without a cast or a new import. I will add one `setMouseOver` call to each of the nine image-button blocks, directly after the constructor line. That is the same position the existing calls take in the colour-button blocks.

One alternative is to give players four and five icons of their own. The pattern 0, 4, 8 invites guessing 12 and 16, but nothing in this class shows that the sprite sheet's first row is that wide. A wrong index would fail at runtime only when a display exists. A hint needs no asset. It also helps the four tool buttons, which a new icon would not. Another option is a separate pass after all buttons exist that assigns hints by function string. That pass would need a way to read a button's function back, and this class never does that. It would also split each button's description across two places, while the existing hints sit inside the block that builds the button.

For wording I stay with short, plain texts that do not claim more than the function strings say: "Save", "Copy", "Paste" and "Delete" for the toolbar. For the player row I use "Program player 1" through "Program player 5". The function strings are `game_program_player_one` and so on, and the neighbouring "programm" button's hint already speaks of starting to program. Numbering the players in the hint is what separates the fourth and fifth buttons from the third, so the numbers matter more than the rest of the wording.

The comment in front of the fourth and fifth player buttons stays true: they still reuse the third one's image. It no longer tells the whole story, though, so I extend it by one sentence saying that the numbered hints are what tell the three identical buttons apart. No other comment in the touched regions speaks about hover behaviour, so none of them needs mending.

Headless runs are worth checking. The icon lookups sit inside `if (!GameScreen.headless)`, and the image buttons are then built with a null icon. The new calls go after the constructor and outside those `if` blocks, so every button gets its hint whether or not a texture was loaded. That is harmless, since a string on a button costs nothing when nothing is drawn, and it keeps the headless list of buttons the same as the normal one apart from textures.

Here is one example on the toolbar. Save's rectangle starts at x = 1495 - 4 * 45 = 1315, at y 700, and is 40 by 40. When the pointer rests at (1330, 720), it sits over the save button. Under the present lines that button has no mouse-over text, so only the icon is there. Under the new lines the same button carries "Save". Probably it is drawn the same way the restart button's hint is drawn, because the same base-class setter is used. That image buttons render the mouse-over text at all is something I still have to check by hovering one on screen.

Here is one example on the player row. Player four sits at x = 1150 + 3 * 40 = 1270 and spans to 1310 at y 50. Player three spans 1230 to 1270, and player five spans 1310 to 1350. A pointer at (1290, 60) rests on player four. Today it shows `player[0][8]` with nothing else, which is identical to what a pointer at (1250, 60) over player three shows. After the change the first position offers "Program player 4" and the second "Program player 3". What happens exactly on a shared edge like x 1310 depends on how the button tests containment, which is outside this class, and I do not change it.

Nothing else moves. The rectangles, the function strings, the icons, the order in which buttons are appended and the final `setBOpaque(false)` loop all stay as they are. `MainPanel` keeps creating a `ButtonProvider` and calling `init()` exactly as before, and it gets the same number of buttons in the same order. The only difference a caller can notice is that nine buttons now carry a mouse-over text where they had none.

A test should build the buttons in headless mode and look up each of the nine functions: `game_program_save`, `game_program_copy`, `game_program_paste`, `game_program_delete` and the five `game_program_player_` ones. It should assert that each carries its expected hint, and in particular that the hints for players three, four and five differ from one another. That needs a way to read the text back from `ApoButton`, which I expect exists next to the setter. A second check should confirm that the restart, replay and new-try hints are untouched and that the list size is unchanged, so the new hints provably add nothing and reorder nothing.

@@ -301,6 +301,7 @@
         x = Constants.GAME_WIDTH - 4 * (height + 5);
         y = 700;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Save");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -316,6 +317,7 @@
         x = Constants.GAME_WIDTH - 3 * (height + 5);
         y = 700;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Copy");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -331,6 +333,7 @@
         x = Constants.GAME_WIDTH - 2 * (height + 5);
         y = 700;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Paste");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -346,6 +349,7 @@
         x = Constants.GAME_WIDTH - (height + 5);
         y = 700;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Delete");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -365,6 +369,7 @@
         x = 1150;
         y = 50;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Program player 1");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -380,6 +385,7 @@
         x = 1150 + width;
         y = 50;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Program player 2");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -395,12 +401,14 @@
         x = 1150 + 2 * width;
         y = 50;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Program player 3");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
 
         // No icon is looked up for the fourth and fifth player buttons, so they reuse the third
-        // one's image (player[0][8], or null when headless).
+        // one's image (player[0][8], or null when headless). Their numbered mouse-over hints are
+        // what tells the third, fourth and fifth buttons apart.
         text = "";
         function = "game_program_player_four";
         width = 40;
@@ -408,6 +416,7 @@
         x = 1150 + 3 * width;
         y = 50;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Program player 4");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
@@ -419,6 +428,7 @@
         x = 1150 + 4 * width;
         y = 50;
         button = new ApoButtonImage(x, y, width, height, function, text, icon);
+        button.setMouseOver("Program player 5");
         button.setStroke(3);
         button.setFont(font);
         this.game.getButtons().add(button);
